The status data unit map can be read but not written. Every list on this command (alerts, default events, status datas, default status datas, events) can be replaced wholesale or extended one item at a time, but statusdataUnitMap only has a getter. Code that builds or adjusts this object has to reach into the raw JSON node itself. Looking up one unit also means building the whole sorted map first. The map should be as easy to fill and query as the lists: replace it, add or drop a single entry, and fetch the unit for one name.

The class keeps all of its state in one Jackson ObjectNode. For each of the five string lists there is the same trio: a void setter, a chaining setter with the AndRet suffix, and an adder. The setter calls putArray, which swaps in an empty array and fills it. The adder creates the array when hasNonNull says the key is missing or JSON null, then appends. The sixth piece of data, the string-to-string map under statusdataUnitMap, has only getStatusdataUnitMap. That getter copies the object's fields into a TreeMap, converting each value with asText.

This gap is the whole problem. A caller who wants to build a StandardDataNames with units has two routes today. One is additionalProp, which calls objectNode.put(key, value) with a string value, so it can only store text under statusdataUnitMap and never an object. The other is to take asObjectNode and edit the JSON by hand, using the exact key spelling. Neither fits a class whose purpose is to hide that spelling behind typed accessors.

I want to give the map the same shape the lists already have, so the class reads as one pattern. There will be a void setStatusdataUnitMap and a chaining setStatusdataUnitMapAndRet that both replace the whole object. There will be an adder that puts one entry. I also add two things the lists have no need for, because a map is keyed: a remove for one entry, and a lookup for one name.

For the replacing setters I mirror putArray with putObject. putObject replaces whatever sat under the key with a fresh empty object and returns it, and I put each entry of the given map into that object. The behaviour then matches setAlerts exactly. Earlier entries are discarded and an empty map leaves {}. A null map throws NullPointerException when entrySet is called, and by then the key has already been reset to an empty object. I keep that order and do not guard against it, because the list setters behave the same way and their comments describe it. A null value inside the map goes through ObjectNode.put(String, String), which stores JSON null for a null string.

The adder copies the addAlerts structure. If hasNonNull("statusdataUnitMap") is false, the key is missing or holds JSON null, so I call putObject first. Then I cast the value under the key to ObjectNode and put the entry. Putting an existing name overwrites its unit and leaves the other entries alone. If something else already sits under the key, such as a string written through additionalProp, the cast fails with ClassCastException. addAlerts fails the same way on a non-array, and I think consistency is better than silently replacing a value the caller put there.

I could leave the adder's name as addStatusdataUnitMap, following the add-plus-key pattern literally. But the argument is one unit, not a map, so I name it addStatusdataUnit. I keep the add prefix because that is the convention for appending on this class. For the same reason the remove is removeStatusdataUnit. It only acts when hasNonNull reports a value, so removing from an absent or null map does nothing and does not create an empty object. That matters because setting nothing should not change the JSON that asObjectNode hands out. ObjectNode.remove on a name that is not present is also harmless.

The single lookup, getStatusdataUnit, exists because the obvious way to get one unit today is getStatusdataUnitMap().get(name). That builds a TreeMap of every entry just to throw it away. The map getter also casts objectNode.get straight to ObjectNode before checking anything. For the lookup I follow the guard the list getters use instead. I check path("statusdataUnitMap").isNull() first, read the node as a plain JsonNode, and return null when it is absent or null. Then I call get(name) on it and return null when that entry is missing or JSON null. Otherwise I return asText, so numbers come back as their text form, just as they do through the map getter.

Returning null rather than an empty string for a missing name is deliberate. An empty string is a legitimate unit value, for a unitless reading. A caller has to be able to tell "no unit recorded" apart from "unit is empty", and null does that. The JSON-null case differs slightly from the map getter. There asText on a NullNode yields the text "null", while the lookup yields null, which I think is the more honest answer for a single value. Because the lookup never casts, a statusdataUnitMap that holds a string or an array gives null rather than throwing. JsonNode.get(String) returns null on nodes that are not objects.

Two examples show the difference. Start from an empty StandardDataNames and call addStatusdataUnit("temp", "C") and then addStatusdataUnit("speed", "km/h"). Today that cannot be expressed through the typed accessors, and getStatusdataUnitMap on the fresh object returns an empty map. Afterwards the JSON holds {"statusdataUnitMap":{"temp":"C","speed":"km/h"}}. getStatusdataUnitMap returns speed=km/h then temp=C in alphabetical TreeMap order, and getStatusdataUnit("temp") returns "C". The same object then gets setStatusdataUnitMapAndRet with a map holding only rpm to "1/min". The JSON becomes {"statusdataUnitMap":{"rpm":"1/min"}}, and getStatusdataUnit("temp") now returns null.

Nothing existing changes. getStatusdataUnitMap, the list accessors, alias and additionalProp keep their code. The JSON layout is the one the getter already reads, so anything that parses or sends these objects sees no new format. The response class that wraps raw ObjectNodes in StandardDataNames keeps working, and the code that reads getDefaultEvents and getAlerts is untouched. The new setters write into the same node that asObjectNode returns. When an instance wraps a caller's node through the ObjectNode constructor, writing units therefore changes that caller's JSON too, exactly as the list setters do. No new import is needed, because Map, JsonNode and ObjectNode are already imported.

Some comments have to follow. The header describes the node as holding whole arrays and single appended items, and says adders create a missing array. Both statements become incomplete once objects and entries can be written, so I widen them. The header also says getters treat absent or null keys as empty. The new lookup answers null instead, so I name that exception. The additionalProp comment warns that put can clobber a managed key such as alerts. statusdataUnitMap is equally exposed: after a string lands there, addStatusdataUnit would fail its cast, so I mention it beside alerts.

Tests should pin down several things. A replacing setter discards earlier entries, and an empty map leaves an empty object rather than removing the key. A null map throws while still leaving {} behind. The adder creates the object from both a missing key and an explicit JSON null, and it overwrites one name without touching the others. Removing from a missing map leaves the key absent. The lookup returns null for a missing map, a missing name and a JSON-null value, returns "" for an empty unit, and returns the text form of a numeric value. A string stored through additionalProp gives null from the lookup and ClassCastException from the adder.

I keep everything inside the existing sections: the setter, adder and remove sit after addEvents in the setter block, and the lookup sits right after getStatusdataUnitMap. A reader scanning the class then finds the map accessors where the list accessors taught them to look.

@@ -1,10 +1,11 @@
 /*
  * Keeps five string lists (alerts, defaultEvents, statusDatas, defaultStatusDatas, events) and a
  * string-to-string map under statusdataUnitMap in one Jackson ObjectNode. Setters write straight
- * into that node, either replacing a whole array or appending one item. Getters read it back into
- * fresh Java lists or a sorted map, so the node is the only shared state, and asObjectNode hands
- * it out as is. The alias is held beside the node, not inside it. No call order is needed: adders
- * create a missing array on demand, and getters treat absent or null keys as empty.
+ * into that node, either replacing a whole array or object, or appending one item or entry.
+ * Getters read it back into fresh Java lists, a sorted map or a single unit string, so the node is
+ * the only shared state, and asObjectNode hands it out as is. The alias is held beside the node,
+ * not inside it. No call order is needed: adders create a missing array or object on demand, list
+ * and map getters treat absent or null keys as empty, and the single-unit lookup gives null.
  */
 package com.talvivex.core.executor.gen;
 
@@ -195,6 +196,54 @@
          objectNode.putArray("events");
       }
       ((ArrayNode) objectNode.get("events")).add(item);
+      return this;
+   }
+
+   /**
+    * Replaces the statusdataUnitMap object with the given entries. Like setAlerts, earlier entries
+    * are discarded, an empty map leaves {}, and a null map throws NullPointerException after the
+    * key has already been reset. A null unit is stored as JSON null.
+    */
+   public void setStatusdataUnitMap(Map<String, String> statusdataUnitMap) {
+      ObjectNode node = objectNode.putObject("statusdataUnitMap");
+      for (Map.Entry<String, String> entry: statusdataUnitMap.entrySet()) {
+         node.put(entry.getKey(), entry.getValue());
+      } 
+   }
+
+   /**
+    * Same replace-then-fill steps as setStatusdataUnitMap, but returns this so calls can be chained.
+    */
+   public StandardDataNames setStatusdataUnitMapAndRet(Map<String, String> statusdataUnitMap) {
+      ObjectNode node = objectNode.putObject("statusdataUnitMap");
+      for (Map.Entry<String, String> entry: statusdataUnitMap.entrySet()) {
+         node.put(entry.getKey(), entry.getValue());
+      } 
+      return this;
+   }
+
+
+   /**
+    * Puts one unit into statusdataUnitMap, creating the object when it is missing or null. An
+    * existing entry for the same name is overwritten and other entries stay. A non-object value
+    * under the key makes the cast below fail.
+    */
+   public StandardDataNames addStatusdataUnit(String key, String value) {
+      if (!objectNode.hasNonNull("statusdataUnitMap")) {
+         objectNode.putObject("statusdataUnitMap");
+      }
+      ((ObjectNode) objectNode.get("statusdataUnitMap")).put(key, value);
+      return this;
+   }
+
+   /**
+    * Drops one entry from statusdataUnitMap. When the map is missing or null nothing happens and no
+    * empty object is created; a name that is not present is ignored.
+    */
+   public StandardDataNames removeStatusdataUnit(String key) {
+      if (objectNode.hasNonNull("statusdataUnitMap")) {
+         ((ObjectNode) objectNode.get("statusdataUnitMap")).remove(key);
+      }
       return this;
    }
 
@@ -298,6 +347,23 @@
       return map;
    }
 
+   /**
+    * Looks up the unit for one status data name without building the whole map. Returns null when
+    * the map or the name is absent or JSON null, and also when statusdataUnitMap is not an object.
+    * Other values go through asText as in getStatusdataUnitMap, so an empty unit stays "".
+    */
+   public String getStatusdataUnit(String key) {
+      JsonNode node = objectNode.path("statusdataUnitMap").isNull() ? null : objectNode.get("statusdataUnitMap");
+      if (node == null || node.isNull()) {
+         return null;
+      }
+      JsonNode value = node.get(key);
+      if (value == null || value.isNull()) {
+         return null;
+      }
+      return value.asText();
+   }
+
    @Override
    public ObjectNode asObjectNode() {
       return this.objectNode;
@@ -327,9 +393,9 @@
 	 * Used for unknown properties
 	 */
    public StandardDataNames additionalProp(String key, String value) {
-      // put overwrites any existing value under key, including a managed key such as alerts. A
-      // later getAlerts would then fail its cast, because the value is a string rather than an
-      // array.
+      // put overwrites any existing value under key, including a managed key such as alerts or
+      // statusdataUnitMap. A later getAlerts or addStatusdataUnit would then fail its cast, because
+      // the value is a string rather than an array or object.
       objectNode.put(key, value);
       return this;
    }
